The slide view moves to another slide only when the user swipes. A screen that wants to present its collections as a running slideshow has to build its own timer around the pager. Let a screen give the view an interval in milliseconds, after which the pager moves on by itself and returns to the first slide after the last. A user's drag must not be interrupted, and the interval must start afresh after it. Nothing should move while the window is not visible or the view is hidden. Screens that set no interval must behave as they do today.

The pager is set up once in init: it gets the adapter, a horizontal orientation and a SlidePageCallback. None of these lines starts a timer, and setItems ends with notifyDataSetChanged. So after a list is delivered, the pager rests on its current page until a swipe or a caller moves it. A slideshow is a natural use of a slide view, and the view is the right owner of it, because it knows the pager, the adapter and its own window state.

A screen could do this from outside with its own timer, but it would then have to learn about drags, list changes and window visibility separately. Each of those events already passes through this class or can be observed here. I therefore add one public property, autoSlideInterval, a Long in milliseconds with the default 0. Zero and negative values mean that nothing is ever scheduled, so a screen that ignores the property sees no difference.

The mechanism is a single Runnable that is posted with postDelayed, and one function, restartAutoSlide, that owns all scheduling. It always removes the waiting Runnable first and posts a new one only when the interval is positive, the window is visible, the user is not dragging and the adapter has more than one item. Every event that matters calls this same function, so two pending moves can never exist side by side. The Runnable has to be one stored instance, because removeCallbacks matches by instance.

A repeating coroutine or a Timer would also work, but View already offers postDelayed on the main thread, and the pager has to be touched there anyway. I also considered stopping and starting through viewObserver, since setItems attaches it to the caller's lifecycle. That object comes from ObserverFactory, which has its own purpose, and it is attached only once setItems runs. Window visibility belongs to the view itself, so onWindowVisibilityChanged is the better signal.

That override also covers detaching. Android reports the window as gone to a view that is being detached from a visible window, and it reports the visible state again after attaching. I keep the reported value in a boolean instead of calling getWindowVisibility, because during a detach that getter can still return the old value. When the screen goes to the background, the pending move is removed, and a full interval begins when the window returns.

Drags need the most care. ViewPager2 reports SCROLL_STATE_DRAGGING when a drag starts, and it has updated scrollState before the callback runs, so restartAutoSlide removes the pending move and posts nothing. When the finger lifts, the state changes to settling and then to idle, and each change starts the interval again, so the full wait counts from the moment the page is at rest. I block only on dragging and not on settling. If a smooth scroll is cut off by a detach, the pager may never report idle, and a stricter condition could then leave the slideshow stopped.

The callback listens to onPageSelected as well as onPageScrollStateChanged. A jump with setCurrentItem and smoothScroll set to false selects a page without reporting a settling state. Without onPageSelected, a move left over from the previous page could fire shortly after such a jump. I register a separate callback next to SlidePageCallback, because that class serves another purpose and its constructor arguments should stay as they are.

Take an interval of 4000 and a list of three collections, with the pager on page 0, and assume that the adapter counts one item per collection, as it probably does. Under the present lines, setItems fills both lists, notifies the adapter and stops there, so currentItem stays 0 however long the user waits. Under the new lines, restartAutoSlide finds a count of 3 and posts the move for 4000 milliseconds later. The step computes next as 1, which is less than 3, and scrolls there. The following moves go to 2 and then, because 3 is not less than 3, back to 0.

With a list of one collection and the same interval, the count is 1, the condition on more than one item fails and nothing is posted. If a later setItems call brings three collections, the call at its end starts the slideshow without the screen doing anything more. The reverse also works: a new list with one entry or none removes the pending move. One consequence is that each setItems call begins a new interval, so a screen that delivers lists more often than the interval would hold the slideshow back. I accept that, because a slide whose content has just been replaced deserves its full time.

The window can be visible while the slide view or one of its parents is hidden, and onWindowVisibilityChanged says nothing about that. The step therefore checks isShown before it moves. If the view is hidden, it leaves the page alone and only starts the wait again. That costs one cheap callback per interval, and the slideshow resumes on its own once the view is shown again.

The step needs the pager after construction, while today pager is a local variable in init. I make it a private property that is assigned at the same place, so the lines that use pager in init keep compiling unchanged. Reading it through binding would depend on the member names of f1_2, and a direct reference is simpler. The public members binding, adapter, items and selectedIndex keep their types and initial values, and the signature of setItems does not change, so code that holds a SlideImageView compiles as before.

An automatic move is an ordinary page change, so SlidePageCallback receives it just as it receives a swipe. That is probably what we want, since anything that follows the current page has to follow the slideshow too. It should still be checked before a screen turns the interval on, in case the callback does something that is meant only for a user's gesture. With the default of 0 the question does not arise.

A test should pin down the default first: with three items and no interval set, the page stays at 0 after the main looper has advanced a long way. With an interval of 4000 it should see pages 1, 2 and 0 in turn, no move with a single item, and no move during a drag until a full interval has passed after it. It should also check that hiding the window removes the pending move, that showing it again starts a new wait, and that setting the interval back to 0 stops a running slideshow.

@@ -3,7 +3,9 @@
  * by a SlideAdapter, a settings image, a Lottie animation and a top bar that receives window
  * insets. Clicks on the image, the animation and the adapter items all go to SlideImageClick,
  * which gets the codes 0, 1 and 2. setItems ties a lazily built observer to the caller's lifecycle
- * and copies the list into both the view's own items and the adapter.
+ * and copies the list into both the view's own items and the adapter. When a caller sets
+ * autoSlideInterval, the pager also moves through the slides by itself, and a drag by the user puts
+ * the next automatic move off.
  */
 package com.milerio.animal.aimix.ui.customs
 
@@ -35,6 +37,18 @@
 
     var listener: SlideListener? = null
     var selectedIndex: Int = 1
+
+    /**
+     * Milliseconds a slide rests before the pager moves on to the next one, going back to the first
+     * after the last. Zero, the default, and negative values leave all paging to the user. Setting
+     * a value starts a fresh interval for the current slide.
+     */
+    var autoSlideInterval: Long = 0L
+        set(value) {
+            field = value
+            restartAutoSlide()
+        }
+
     /**
      * Copy of the list most recently passed to setItems. It is still empty while init runs, so the
      * adapter starts with no items.
@@ -48,8 +62,20 @@
      */
     private val viewObserver by lazy(ObserverFactory(this, 1))
 
+    // One instance, so that removeCallbacks finds the move that is still waiting.
+    private val autoSlideStep = Runnable { showNextSlide() }
+
+    /**
+     * Follows the visibility of the window. It turns false when the screen goes to the background
+     * and when the view is detached, so no move is pending in either case.
+     */
+    private var windowShown = false
+
     val binding: f1_2
     val adapter: SlideAdapter
+
+    // Held as a property because automatic sliding still needs it after init.
+    private val pager: ViewPager2
 
     init {
         // Read once, at construction, to decide whether the animation is shown.
@@ -72,7 +98,7 @@
             ?: missingView(R.id.iv_settings)
         val layout = ViewBindings.findChildViewById<View>(view, R.id.slide_top_bar) as LinearLayoutCompat?
             ?: missingView(R.id.slide_top_bar)
-        val pager = ViewBindings.findChildViewById<View>(view, R.id.view_pager) as ViewPager2?
+        pager = ViewBindings.findChildViewById<View>(view, R.id.view_pager) as ViewPager2?
             ?: missingView(R.id.view_pager)
         // The layout root must be a FrameLayout, or this cast throws ClassCastException.
         binding = f1_2(view as FrameLayout, animation, image, layout, pager, 3)
@@ -85,6 +111,17 @@
         pager.adapter = adapter
         pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         pager.registerOnPageChangeCallback(SlidePageCallback(0, this, pager))
+        // Every page or state change starts the interval again. Both are needed, because a jump
+        // without smooth scrolling selects a page and reports no settling state.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                restartAutoSlide()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                restartAutoSlide()
+            }
+        })
         // The third SlideImageClick argument tells the shared handler which source fired: 0 for
         // the settings image, 1 for the animation, and 2 for adapter items below.
         image.click(0, SlideImageClick(context, this, 0))
@@ -110,6 +147,41 @@
         adapter.items.clear()
         adapter.items.addAll(list)
         adapter.notifyDataSetChanged()
+        // The number of slides decides whether there is anything to move to.
+        restartAutoSlide()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        restartAutoSlide()
+    }
+
+    /**
+     * Drops the waiting move and, if sliding is possible, schedules the next one a full interval
+     * from now. Nothing is scheduled while the user drags: the state change that ends the drag
+     * calls this again.
+     */
+    private fun restartAutoSlide() {
+        removeCallbacks(autoSlideStep)
+        val dragging = pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        if (autoSlideInterval > 0L && windowShown && !dragging && adapter.itemCount > 1) {
+            postDelayed(autoSlideStep, autoSlideInterval)
+        }
+    }
+
+    /**
+     * Moves one slide on, or from the last one back to the first. The move itself changes the page,
+     * and that schedules the following one. While this view or a parent is hidden, the slide stays
+     * and only the wait starts again.
+     */
+    private fun showNextSlide() {
+        if (!isShown) {
+            restartAutoSlide()
+            return
+        }
+        val next = pager.currentItem + 1
+        pager.setCurrentItem(if (next < adapter.itemCount) next else 0, true)
     }
 
     /**
